The grid panel lets a component stretch across several columns but never down several rows. A tall component, such as a list or a text area with a column of labels and fields beside it, cannot be laid out in one panel today. Callers have to nest panels or give up the layout. The panel should let a component cover several rows. Later components should flow around the covered cells instead of landing on top of them. A component added "with spacing" should start below anything still reaching down. Existing layouts must come out exactly as they do now.

The panel keeps a cursor made of `mRow` and `mColumn`. Each add builds a `GridBagConstraints` at that cursor with `gridwidth = span` and moves the column on by the span. When the column reaches `mColumns`, `newRow()` starts the next row. A component that would not fit in what is left of a non-empty row is pushed to a new row first. No constraint ever sets `gridheight`, so every component sits in exactly one row. The class comment says so indirectly: "a component may span several cells", meaning across only.

The gap is that the panel has no memory of earlier rows. It only knows where the cursor is now. A caller cannot set `gridheight` from outside, because all the constraints are built inside. And even if a component did cover several rows, the cursor would happily put the next row's first component into a cell that is already taken. GridBagLayout would then draw the two on top of each other. So supporting row spans needs two things: a way to ask for them, and a record of which cells are still covered.

For the record I want something small that fits how the cursor moves. Rows only ever go forward, never back. So for each column it is enough to remember the first row in which that column is free again. I plan to keep an `int` array with one entry per column, filled with zeros. A cell at the current row and some column is free when the entry is not greater than `mRow`. When a component is placed, each column it covers gets the value `mRow + rowSpan`. A full two-dimensional occupancy grid would also work, but it would have to grow with every row. It would hold far more than the cursor can ever look at again.

To ask for row spans I add a seven-argument `add` that takes `rowSpan` after `span`. The existing six-argument method delegates to it with a row span of 1. Then `add(comp, span)`, `add(comp, span, leftGap, topGap)`, `addFiller` and every current caller go through the same path unchanged. There are calls like `result.add(text, 1, 5, 5, true, false)`, `panel.add(mUrl, 2)` and `mContentPanel.add(new JScrollPane(mList), 2, 5, 5, true, true)`. The arity differs from every existing overload, so none of those calls changes meaning. I keep the whole parameter list, not a short convenience form. An `add(Component, int, int)` would sit awkwardly next to Container's own `add(Component, Object, int)`. A row span below 1 makes no sense for `gridheight` here, so it is rejected with an `IllegalArgumentException`.

Placement moves into a helper, `moveToFreeCells(span)`, which replaces the single wrap test at the top of the method. It loops. If the column is past zero and the span does not fit in what is left of the row, it calls `newRow()`. Otherwise, if the span's cells in this row are free, it stops. Otherwise it steps one column right. The first branch is the old wrap test word for word. With nothing spanning rows, every entry is at most the current row. The free check then always succeeds, so the helper does exactly what the old `if` did. After placing, `occupy(span, rowSpan)` writes the new entries, and the column advance and end-of-row wrap stay as they are.

The loop has to end. Stepping right eventually either finds free cells or pushes the column to the point where `mColumn + span > mColumns` with `mColumn > 0`, which starts a new row. Every entry is finite, so some later row is entirely free. At column 0 with a span wider than the panel, the old code placed the component anyway with an oversized `gridwidth`. The new code does the same once column 0's cells are free. The free check and `occupy` both clamp their range to the array length, so an oversized span never indexes past the array. A panel built with zero columns still works, and the array size is also guarded against a negative count.

`addWithSpacing` promises a new row set off from the rows above. With row spans, "new row" could land beside a tall component and get its extra top gap in the middle of it. So after the existing `if (mColumn > 0) newRow()`, it also moves down while any column is still covered, which is `isFree(0, mColumns)`. Its comment changes to say the component starts below anything reaching down. `addFiller` needs no change. It computes its span from the current column and goes through the same placement, so it still fills the rest of a row. If the current cells are covered it wraps like any other component.

An example with a span in use: a `GridPanel(3)` gets a list with span 1 and row span 3, then six labels. Today this cannot be expressed at all. Adding the list normally puts it in row 0 only, and the labels fill (0,1), (0,2), then all of row 1 and (2,0). With the change, the list takes column 0 of rows 0 to 2 and its entry becomes 3. The labels go to (0,1) and (0,2). After the wrap to row 1, column 0 is covered, so the cursor steps right and they go to (1,1), (1,2), (2,1), (2,2). The next component lands at (3,0).

An example without spans: a `GridPanel(3)` with a label, a field and a button, each of span 1. Today they sit at (0,0), (0,1), (0,2) and the cursor wraps to row 1. After the change the entries become 1, 1, 1 as each is placed. At row 0 they never block anything. The free check passes at once and the positions are the same. Gaps, anchors, weights and fills are built by the same lines. Only `gridheight = 1` is now set explicitly, and that is GridBagLayout's default.

The class comment also has to change. It should mention spanning rows and the skipping of covered cells, since it currently describes spans as across only. The comment on the new `add` explains what `rowSpan` means and that later rows flow around it. I also comment the array so its meaning, the first free row per column, is clear without working it out.

A test should pin down a few things. The positions in the three-column example above, read back through the layout's constraints for each child. That a panel using only row span 1 gives the same `gridx` and `gridy` for a mixed sequence as before, including the mid-row wrap for a span that does not fit. That `addWithSpacing` after a tall component lands on the first row below it. And that a row span of 0 throws.

@@ -11,7 +11,8 @@
 
 /**
  * A panel of a fixed number of columns. Components fill its cells left to right and wrap to the
- * next row; a component may span several cells. Labels and buttons keep their width unless told
+ * next row; a component may span several cells across and several rows down. Cells taken by a
+ * component from a row above are skipped. Labels and buttons keep their width unless told
  * otherwise, other components grow across their cells.
  */
 public class GridPanel extends JPanel {
@@ -21,10 +22,13 @@
     private int mColumns;
     private int mRow;
     private int mColumn;
+    /** For each column, the first row in which it is no longer taken by a component above. */
+    private int[] mFreeFromRow;
 
     public GridPanel(int columns) {
         super(new GridBagLayout());
         mColumns = columns;
+        mFreeFromRow = new int[Math.max(columns, 0)];
     }
 
     public Component add(Component comp) {
@@ -49,13 +53,24 @@
     }
 
     public void add(Component comp, int span, int leftGap, int topGap, boolean growX, boolean growY) {
-        if (mColumn > 0 && mColumn + span > mColumns) {
-            newRow();
+        add(comp, span, 1, leftGap, topGap, growX, growY);
+    }
+
+    /**
+     * Adds the component across span cells and rowSpan rows. The following rows leave the covered
+     * cells free; their components move on to the next free cells.
+     */
+    public void add(Component comp, int span, int rowSpan, int leftGap, int topGap, boolean growX,
+            boolean growY) {
+        if (rowSpan < 1) {
+            throw new IllegalArgumentException("rowSpan must be at least 1: " + rowSpan);
         }
+        moveToFreeCells(span);
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = mColumn;
         c.gridy = mRow;
         c.gridwidth = span;
+        c.gridheight = rowSpan;
         c.insets = new Insets(topGap, leftGap, 0, 0);
         c.anchor = GridBagConstraints.WEST;
         c.weightx = growX ? 1 : 0;
@@ -68,6 +83,7 @@
             c.fill = GridBagConstraints.VERTICAL;
         }
         super.add(comp, c);
+        occupy(span, rowSpan);
         mColumn += span;
         if (mColumn >= mColumns) {
             newRow();
@@ -84,10 +100,14 @@
     }
 
     /**
-     * Adds the component on a new row, spanning that many cells, set off from the rows above.
+     * Adds the component on a new row, below any component reaching down from the rows above,
+     * spanning that many cells, set off from the rows above.
      */
     public void addWithSpacing(Component comp, int span) {
         if (mColumn > 0) {
+            newRow();
+        }
+        while (!isFree(0, mColumns)) {
             newRow();
         }
         add(comp, span, GAP, 3 * GAP, false, false);
@@ -97,4 +117,37 @@
         mRow++;
         mColumn = 0;
     }
+
+    /**
+     * Moves the current position to the first place, from the current one on, where span cells are
+     * free, wrapping to the next row where the component does not fit.
+     */
+    private void moveToFreeCells(int span) {
+        while (true) {
+            if (mColumn > 0 && mColumn + span > mColumns) {
+                newRow();
+            } else if (isFree(mColumn, span)) {
+                return;
+            } else {
+                mColumn++;
+            }
+        }
+    }
+
+    private boolean isFree(int column, int span) {
+        int end = Math.min(column + span, mFreeFromRow.length);
+        for (int i = column; i < end; i++) {
+            if (mFreeFromRow[i] > mRow) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void occupy(int span, int rowSpan) {
+        int end = Math.min(mColumn + span, mFreeFromRow.length);
+        for (int i = mColumn; i < end; i++) {
+            mFreeFromRow[i] = mRow + rowSpan;
+        }
+    }
 }
